In the fans list, a user who is already followed ("already following" or "following each other") cannot be unfollowed: the button is made unclickable for those states, even though the adapter already handles unfollow results and knows how to reverse a follow. Users should be able to tap the button on a followed user to unfollow them, without a blocking dialog. No second request should be sent for a user while one is still on its way, and the row should show that it is busy. Toasts should appear only for requests this list itself sent.

Today the adapter draws each row's follow button from the user's relationship flag. For flag 1 and flag 3 it sets the hook icon and then calls setClickable(false) on the button. For every other value it shows the plus icon and the plain follow label. A tap reaches onClick, which passes the tagged UserInfoData to followUser. That method builds a PersonIndexReq body from the stored access token and the user's id, and queues a FriendshipCreateRequest tagged "videolist_att" with the user's id as target. Once the request is queued it shows a progress dialog.

The adapter also has an onEventMainThread handler for FriendshipDestroyEvent with the same tag. When it succeeds it sets the flag to -1 and lowers the follower count by one. Nothing in the adapter ever sends a destroy request, though. The handler only reacts to results that something else produced under the same tag. A followed row is therefore a dead end: its button does nothing, and the unfollow path the adapter already models cannot be reached from the list. That is the gap I want to close.

The plan is to keep the button live in every state and decide in the click path what a tap means. A user whose flag is 1 or 3 gets unfollowed, and any other user gets followed. I put that test in a small isFollowing helper for the click code, while the drawing code keeps its own switch on flags 1 and 3. The two setClickable(false) calls go away. They do not need replacing with setClickable(true), because getView calls setOnClickListener(this) on the button just before updateAttentionButton, and that already makes the view clickable on every bind.

Once a followed row is tappable, repeated taps become a real problem. The follow path has some protection, because a progress dialog shown with false is probably not cancelable and covers the list. For unfollow I do not want that dialog. The only text the follow dialog has is R.string.attenting_user, which says the wrong thing for an unfollow. I do not want to invent a new string resource either. A modal dialog for a quick toggle also blocks the whole list for one row. So instead I keep a Set of user ids whose request is still in flight. updateAttentionButton disables the button with setEnabled when the row's user is in that set, and the tap handler ignores a user who is already pending. Follow requests are tracked the same way, so both paths behave alike at the row level, and the follow dialog stays exactly as it is.

Adding a user to the pending set calls notifyDataSetChanged, so the button greys out straight away. Each result handler removes the target id from the set. Because the button has to come back on failure as well, the redraw decision changes. Today needRef is set only when a matching user was updated on success. Now it starts as the result of pendingUserIds.remove(userId) and turns true on a successful update. The "if (needRef)" redraw moves out of the success block so that failures redraw too. Reading targetId before the response check is harmless. HashSet.remove accepts null, so a result with no target id just leaves needRef false.

The hint logic needs a deliberate change in the destroy handler. Right now it sets ifHint from progressDialog != null and then calls dismissDialog, copying the create handler. Since unfollow shows no dialog, that would almost always mean no toast for an unfollow started from this list. Worse, if an unfollow result lands while a follow dialog for another row is open, dismissDialog would close that dialog early. So the destroy handler now takes ifHint from whether the target id was one of its own pending requests, and it no longer touches the dialog. Results with the same tag that this adapter did not send still update the matching row, as they do now, but they raise no toast. The tag "videolist_att" suggests another list shares it, so that quiet update is the behaviour I want. The create handler keeps its dialog-based ifHint and its dismissDialog call.

The request for unfollow mirrors followUser. Both need the same body, so I pull the body building into buildRequestBody, which reads the token from prefs and sets the user id. unfollowUser then constructs a FriendshipDestroyRequest with the adapter and the body string, and sets the same receiver name and target id so the existing handler can match the result. FriendshipDestroyRequest is already imported for its event type. Its constructor probably takes the same arguments as FriendshipCreateRequest, since the two request types are plainly a matched pair, but that still has to be checked against the class. The server protocol does not change: the same body format and the same tag go out.

The null check that followUser used to do now moves into the tap dispatcher, named toggleAttention. It needs the user before it can look at the flag or the pending set. A button without a tag still toasts R.string.no_user_info_for_video for the full length, as before. followUser and unfollowUser can then assume a non-null user.

Two worked examples. Take a row for user "42" with flag 1. Today the button shows "already following" and ignores taps. With the new lines, a tap queues a destroy request for "42", puts "42" in the pending set and redraws with the button disabled. If the result is a success, checkResponse toasts R.string.cancel_attention_success because ifHint is true. The flag becomes -1 and the follower count drops by one. The id leaves the set, and the redraw shows the enabled plus button with the follow label. If the server rejects the request, the toast is R.string.cancel_attention_fail. The flag stays 1, the id still leaves the set, and the redraw re-enables the hook button so the user can try again.

Now take user "7" with flag 0. Today a tap queues the create request and shows the dialog. On failure the dialog closes and nothing redraws. With the new lines the same request and dialog happen, and "7" is pending until the result arrives. On failure the removal from the set forces a redraw that re-enables the button. On success the row becomes flag 1, exactly as before.

Some behaviour stays as it is. A mutual follower (flag 3) who is unfollowed still ends at -1 and shows the plain follow label, because the destroy loop is not changed. A follow still turns flag 3 into flag 1 in the create loop. I am not touching those flag rules here. clearFans does not clear the pending set on purpose. Requests are still in flight after a refresh, and if the same user reappears on a new page, their button should stay disabled until the result comes back.

The class header comment has to change, because it says only the follow path sends anything and that the destroy result only reverses an update. The comment on the button tag in getView should also say the tag decides between following and unfollowing. The javadoc of updateAttentionButton no longer describes a non-clickable button. The destroy handler's javadoc now explains why it leaves the dialog alone.

For tests I would pin these down. Tapping a flag-1 row queues exactly one destroy request with the tag and the target id. A second tap before the result queues nothing. The button is disabled while pending and enabled after both a success and a failure event. A destroy event for an id the adapter never sent updates the row but produces no toast. A destroy event does not dismiss an open follow dialog. Callers that only call addFans and clearFans see no difference.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of users as recyclable FansItem rows, each with a name, intro, avatar and a follow
- * button whose label follows the user's relationship flag. Tapping the follow button queues a
- * friendship-create request tagged "videolist_att" and shows a progress dialog. The matching
- * result event dismisses the dialog and reports success or failure through checkResponse. On
- * success it updates the flag and follower count of the matching user in the shared list and
- * redraws. A friendship-destroy result with the same tag reverses that update.
+ * button whose label follows the user's relationship flag. Tapping the button on a user who is not
+ * followed yet queues a friendship-create request tagged "videolist_att" and shows a progress
+ * dialog; tapping it on a user who is already followed queues a friendship-destroy request with
+ * the same tag and shows no dialog. While either request is in flight the row's button is
+ * disabled. The create result dismisses the dialog and reports success or failure through
+ * checkResponse; the destroy result reports through checkResponse only for requests this adapter
+ * sent. On success each updates the flag and follower count of the matching user in the shared
+ * list and redraws; a destroy result reverses what a create result does.
  */
 package com.cn21.vgo.adapter;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListAdapter extends BaseListAdapter implements View.OnClickListener {
 
@@ -42,6 +47,11 @@
      * Source of the access token put in each follow request body.
      */
     private SharedPreferences prefs;
+    /**
+     * Ids of users whose follow or unfollow request is still in flight. Their buttons stay
+     * disabled until the matching result event arrives, so a second tap cannot queue a duplicate.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public FansListAdapter(Context context) {
         fans = new ArrayList<UserInfoData>();
@@ -117,7 +127,7 @@
             item.signatureView.setText(userInfo.getIntro());
             item.avatarView.setDefaultImageResId(R.drawable.ic_avatar);
             item.avatarView.setImageUrl(userInfo.getUserIcon(), VolleyFactory.createBatchImageLoader(context));
-            // The user is stored on the button so onClick can tell which user to follow.
+            // The user is stored on the button so onClick can tell which user to follow or unfollow.
             item.payAttentionButton.setTag(userInfo);
             item.payAttentionButton.setOnClickListener(this);
             updateAttentionButton(position, item);
@@ -129,23 +139,32 @@
 
     /**
      * Flag 1 shows "already following" and flag 3 shows "following each other", both with a hook
-     * icon and a non-clickable button. Any other value, including the -1 set after an unfollow,
-     * shows the plain follow label with a plus icon.
+     * icon; tapping either unfollows the user. Any other value, including the -1 set after an
+     * unfollow, shows the plain follow label with a plus icon. In every state the button is
+     * disabled while a request for the row's user is still in flight.
      */
     private void updateAttentionButton(int position, FansItem item) {
-        switch (fans.get(position).getRelationshipFlag()) {
+        UserInfoData user = fans.get(position);
+        switch (user.getRelationshipFlag()) {
             case 1:
                 item.setAttentionTextAndDrawable(R.string.already_attention, R.drawable.red_hook);
-                item.payAttentionButton.setClickable(false);
                 break;
             case 3:
                 item.setAttentionTextAndDrawable(R.string.attention_each_other, R.drawable.red_hook);
-                item.payAttentionButton.setClickable(false);
                 break;
             default:
                 item.setAttentionTextAndDrawable(R.string.attention, R.drawable.red_plus);
                 break;
         }
+        item.payAttentionButton.setEnabled(!pendingUserIds.contains(user.getId()));
+    }
+
+    /**
+     * True for the flags that show a hook icon, where a tap unfollows instead of following.
+     */
+    private static boolean isFollowing(UserInfoData user) {
+        int flag = user.getRelationshipFlag();
+        return flag == 1 || flag == 3;
     }
 
     @Override
@@ -153,28 +172,69 @@
         // Only the follow button's id is handled; clicks from other views are ignored.
         switch (v.getId()) {
             case R.id.btn_item_fans_pay_attention:
-                followUser((UserInfoData) v.getTag());
+                toggleAttention((UserInfoData) v.getTag());
                 break;
         }
     }
 
+    /**
+     * Follows a user who is not followed yet and unfollows one who is. Taps on a user whose
+     * previous request has not come back are ignored.
+     */
+    private void toggleAttention(UserInfoData user) {
+        if (user == null) {
+            Toast.makeText(context, R.string.no_user_info_for_video, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pendingUserIds.contains(user.getId())) {
+            return;
+        }
+        if (isFollowing(user))
+            unfollowUser(user);
+        else
+            followUser(user);
+    }
+
+    /**
+     * The body carries the stored access token and the target user's id.
+     */
+    private String buildRequestBody(UserInfoData user) {
+        PersonIndexReq body = new PersonIndexReq(prefs.getString("accessToken", ""));
+        body.setUserId(user.getId());
+        return body.toString();
+    }
+
     private void followUser(UserInfoData user) {
-        if (user != null) {
-            // The body carries the stored access token and the target user's id.
-            PersonIndexReq body = new PersonIndexReq(prefs.getString("accessToken", ""));
-            body.setUserId(user.getId());
-            FriendshipCreateRequest request = new FriendshipCreateRequest(FansListAdapter.this, body.toString());
-            // The receiver name and target id travel with the request so the result event can be
-            // matched to this adapter and to the right row.
-            request.setReceiverName("videolist_att");
-            request.setTargetId(user.getId());
-            VolleyFactory.getRequestQueue(context).add(request);
-            // The progress dialog is shown after the request is queued; its presence later decides
-            // whether result toasts appear.
-            showDialog(context, getStringRes(context, R.string.attenting_user), false);
-        } else {
-            Toast.makeText(context, R.string.no_user_info_for_video, Toast.LENGTH_LONG).show();
-        }
+        FriendshipCreateRequest request = new FriendshipCreateRequest(FansListAdapter.this, buildRequestBody(user));
+        // The receiver name and target id travel with the request so the result event can be
+        // matched to this adapter and to the right row.
+        request.setReceiverName("videolist_att");
+        request.setTargetId(user.getId());
+        VolleyFactory.getRequestQueue(context).add(request);
+        markPending(user);
+        // The progress dialog is shown after the request is queued; its presence later decides
+        // whether result toasts appear.
+        showDialog(context, getStringRes(context, R.string.attenting_user), false);
+    }
+
+    private void unfollowUser(UserInfoData user) {
+        FriendshipDestroyRequest request = new FriendshipDestroyRequest(FansListAdapter.this, buildRequestBody(user));
+        // Same receiver name and target id as a follow, so the destroy result event finds this
+        // adapter and the right row.
+        request.setReceiverName("videolist_att");
+        request.setTargetId(user.getId());
+        VolleyFactory.getRequestQueue(context).add(request);
+        // No dialog: the disabled button marks the row as busy and the rest of the list stays
+        // usable.
+        markPending(user);
+    }
+
+    /**
+     * Records the user's request as in flight and redraws so the row's button is disabled at once.
+     */
+    private void markPending(UserInfoData user) {
+        pendingUserIds.add(user.getId());
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -189,12 +249,14 @@
         // came in; only then are messages shown.
         boolean ifHint = progressDialog != null;
         dismissDialog();
+        String userId = result.targetId;
+        // The user's button is re-enabled whatever the outcome, so a request this adapter still had
+        // in flight always needs a redraw.
+        boolean needRef = pendingUserIds.remove(userId);
         String errorMsg = getStringRes(context, R.string.attention_fail);
         String sucMsg = getStringRes(context, R.string.attention_success);
         boolean isSuc = checkResponse(result.error, result.result, ifHint, errorMsg, sucMsg);
         if (isSuc) {
-            String userId = result.targetId;
-            boolean needRef = false;
             // Only the first user whose id equals the target id is changed. Example: a row with
             // flag 3 becomes flag 1 and then shows "already following".
             for (UserInfoData user : fans) {
@@ -205,27 +267,29 @@
                     break;
                 }
             }
-            // Redraws only when a row actually changed.
-            if (needRef)
-                this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Result of an unfollow with the same tag; it reverses the follow update.
+        }
+        // Redraws only when a row actually changed or its button has to be re-enabled.
+        if (needRef)
+            this.notifyDataSetChanged();
+    }
+
+    /**
+     * Result of an unfollow with the same tag; it reverses the follow update. No dialog is shown
+     * for an unfollow, so an open follow dialog is left alone, and messages are shown only for
+     * requests this adapter sent and still has in flight.
      */
     public void onEventMainThread(FriendshipDestroyRequest.FriendshipDestroyEvent result) {
         if (!result.isForTag("videolist_att")) {
             return;
         }
-        boolean ifHint = progressDialog != null;
-        dismissDialog();
+        String userId = result.targetId;
+        boolean ifHint = pendingUserIds.remove(userId);
+        // A request of our own that ends, in success or failure, re-enables its row's button.
+        boolean needRef = ifHint;
         String errorMsg = getStringRes(context, R.string.cancel_attention_fail);
         String sucMsg = getStringRes(context, R.string.cancel_attention_success);
         boolean isSuc = checkResponse(result.error, result.result, ifHint, errorMsg, sucMsg);
         if (isSuc) {
-            String userId = result.targetId;
-            boolean needRef = false;
             for (UserInfoData user : fans) {
                 if (user.getId().equals(userId)) {
                     // Setting -1 sends updateAttentionButton to its default branch, so the row
@@ -236,9 +300,9 @@
                     break;
                 }
             }
-            if (needRef)
-                this.notifyDataSetChanged();
-        }
+        }
+        if (needRef)
+            this.notifyDataSetChanged();
     }
 
     /**
